Loading a page from a page store is a one-shot lookup. If the page has not been written yet, the source's current page becomes null and stays null after the write lands, and null looks the same as a page that will never exist. Readers should be able to suspend until a page is stored and then have it as the current page. The writing side needs a way to say that no more pages will come, so that a wait for a missing page ends with null. A wait overtaken by a later load must not replace the newer page. The immediate load must keep its present behaviour.

The weak spot is the hand-over between writing and reading pages. `loadPage` evaluates `source.store.pages[index]` once and assigns the result to `current`. `PageWriteTask` copies the remaining bytes of its buffer and puts them in the same map. Nothing connects the two, so a load that runs before the write simply misses the page.

Take an empty store and a source on it. Calling `loadPage(source, 2)` sets `current` to null. If a write then stores the bytes 7, 8, 9 as page 2, the map holds them but `current` is still null, and it stays null until somebody calls `loadPage` again. The only remedy for a caller today is polling, and a poller cannot tell when to give up, because null means both "not yet" and "never".

The store is where this has to be solved, since both sides already share it. I want a write to signal the store, and a reader to suspend on that signal. A `MutableStateFlow` fits well: it always has a latest value, so a reader that starts waiting after the write still sees the current state, whereas a plain event stream could lose the signal. The file already imports `Flow` from the same library, so this adds no dependency.

The state in the flow is a small private `Progress` value with a count of writes and a `finished` flag. The count matters because a state flow ignores a value equal to the one it holds, so two successive writes have to produce different values. I update it with `update`, because several writes may run concurrently and a plain read followed by an assignment could lose one of them. The pages themselves stay in the map, so the flow carries no bytes.

Order is what makes the wait correct. `put` stores the bytes first and changes the state afterwards, so a reader woken by that state finds the page in the map. In `awaitPage` the predicate looks the page up after it has received a state. If the page is missing and the state is not finished, the reader keeps suspending, and any later `put` produces a new state and therefore another look. The state flow may skip intermediate values, but that is harmless, because the lookup always goes to the map and not to the state. I also return the very array the predicate found instead of looking it up again, because `pages` is a public mutable map and the entry could be removed in between.

A wait also needs an end. Without one, a reader asking for a page past the last one would suspend until its coroutine is cancelled. `finish` covers that: with pages 0 and 1 stored and the store finished, waiting for page 2 returns null at once, while waiting for page 1 still returns its bytes, because the page is looked up before the flag is considered. The store cannot infer this moment itself, since it does not know how many pages are planned. The code that starts the writes has to call `finish` once the last of them has ended, and until it does, a wait for a missing page stays open. I do not make `put` reject a page that arrives after `finish`, as a late page is still useful to an immediate load.

On the source there is a second problem that only appears once loading can suspend. Suppose a reader waits for page 5, then the user moves back and `loadPage(source, 1)` sets `current` to page 1. If page 5 is written afterwards and the wait assigned `current` blindly, the older request would replace the newer one. So each load takes a number, and a wait publishes its page only if no other load has begun since. In this example `current` stays at page 1, while the waiting caller still receives page 5 as its return value.

The number and `current` have to change together, so the three small private helpers are synchronized on the source. A bare atomic counter would leave a gap between comparing the number and assigning the page. None of the helpers suspends, so the lock is never held during a wait. `current` remains volatile, so plain reads of it work without the lock.

`loadPage` has to stay exactly as usable as it is now, because `FloatingViewAnimator.kt` calls `PageSource.loadPage(ps, step)`. It keeps its signature, still performs one lookup, and still assigns the result unconditionally, including null for an absent page. The only addition is that it also invalidates waits that began earlier. I considered making `loadPage` itself suspend, but that would break every caller that is not in a coroutine and would change what null means to them, so waiting becomes a separate companion function.

While a wait is pending I leave the previous page in `current` rather than clearing it, because a reader probably prefers the old page to an empty one. If the waiting coroutine is cancelled, `first` throws before anything is published, so `current` is untouched. Its number has still been used, which means an even older wait does not publish either. That seems right to me, since that older request had already been superseded.

The public `pages` map is the one compromise. Code elsewhere may set entries in it directly, so I keep its type and visibility. Such an entry sends no signal, and a reader that is already waiting notices it only at the next `put` or `finish`. Wrapping the map to intercept every mutation would be heavy for this, so I state the limit in the class comment and make `PageWriteTask` use `put`. Whether other code writes to the map directly still has to be checked.

Tests should pin down a wait that begins before the write and one that begins after it, both ending with the same bytes in `current`. They should also check that a write of another page does not end the wait, that `finish` ends it with null, and that a stored page is still returned after `finish`. The overtaking case with pages 5 and 1 deserves its own test, covering both `current` and the returned array. Finally, `loadPage` on an absent page should still give null without suspending.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
@@ -24,29 +27,95 @@
 /** Moves a spring animation to [position] (SpringAnimation.animateToFinalPosition). */
 fun SpringAnimation.animateTo(position: Int) = animateToFinalPosition(position.toFloat())
 
-/** Pages of bytes, kept by index; written and read on [dispatcher]. */
+/**
+ * Pages of bytes, kept by index; written and read on [dispatcher]. A page stored with [put] wakes
+ * the readers in [awaitPage]; one set in [pages] directly is noticed by readers already waiting
+ * only at the next [put] or [finish].
+ */
 class PageStore(@JvmField val dispatcher: CoroutineDispatcher) {
     @JvmField
     val pages: MutableMap<Int, ByteArray> = ConcurrentHashMap()
+
+    /** Changes with each [put] and at [finish], so that [awaitPage] looks at [pages] again. */
+    private val progress = MutableStateFlow(Progress(0, false))
+
+    /** Stores [bytes] as page [index], then wakes the waiting readers. */
+    fun put(index: Int, bytes: ByteArray) {
+        pages[index] = bytes
+        progress.update { it.copy(writes = it.writes + 1) }
+    }
+
+    /** Tells the waiting readers that no more pages come; to be called once the last write has ended. */
+    fun finish() {
+        progress.update { it.copy(finished = true) }
+    }
+
+    /** Gives page [index] as soon as it is stored, or null when the store is finished without it. */
+    suspend fun awaitPage(index: Int): ByteArray? {
+        var page: ByteArray? = null
+        progress.first { state ->
+            page = pages[index]
+            page != null || state.finished
+        }
+        return page
+    }
+
+    private data class Progress(val writes: Long, val finished: Boolean)
 }
 
-/** Reads the pages of a [store]: [current] is the page loaded last. */
+/**
+ * Reads the pages of a [store]: [current] is the page loaded last. A load that waits for its page
+ * leaves [current] alone when another load has begun in the meantime.
+ */
 class PageSource(@JvmField val store: PageStore) {
     @JvmField
     @Volatile
     var current: ByteArray? = null
 
+    /** The number of the load begun last. */
+    private var lastLoad = 0
+
+    @Synchronized
+    private fun beginLoad(): Int = ++lastLoad
+
+    /** Makes [page] the [current] one, unless another load has begun since [load]. */
+    @Synchronized
+    private fun endLoad(load: Int, page: ByteArray?) {
+        if (load == lastLoad) current = page
+    }
+
+    /** Makes [page] the [current] one at once, overtaking the loads that still wait. */
+    @Synchronized
+    private fun showNow(page: ByteArray?) {
+        lastLoad++
+        current = page
+    }
+
     companion object {
         /** Loads page [index] of [source]'s store into [PageSource.current] (null when it has none). */
         @JvmStatic
         fun loadPage(source: PageSource, index: Int) {
-            source.current = source.store.pages[index]
+            source.showNow(source.store.pages[index])
+        }
+
+        /**
+         * Waits until page [index] of [source]'s store is written, loads it into
+         * [PageSource.current] unless a later load has overtaken this one, and returns it. Gives
+         * null when the store is finished without the page.
+         */
+        @JvmStatic
+        suspend fun awaitPage(source: PageSource, index: Int): ByteArray? {
+            val load = source.beginLoad()
+            val page = source.store.awaitPage(index)
+            source.endLoad(load, page)
+            return page
         }
     }
 }
 
 /**
- * Writes the remaining bytes of [buffer] as page [index] of [store]. [completion] is the frame a
+ * Writes the remaining bytes of [buffer] as page [index] of [store], which wakes the readers
+ * waiting for that page. [completion] is the frame a
  * compiled suspend lambda would complete into; each run starts afresh, so it is not kept.
  */
 class PageWriteTask(
@@ -59,7 +128,7 @@
         val source = buffer.duplicate()
         val bytes = ByteArray(source.remaining())
         source.get(bytes)
-        store.pages[index] = bytes
+        store.put(index, bytes)
     }
 }
 
